Links in the header of the MOS popup panels explain themselves with a small label when you point at them, but links in the scrolling body do nothing. Column headings can be explained this way and the figures below them cannot. Links in the body should get the same label, looked up the same way and shown next to the pointer wherever the body is scrolled to. In both panes, the label should go away when the pointer leaves the pane or the body scrolls, return when the pointer moves over the link again, and stay readable near the top edge.

The constructor gives `eptop` two listeners: a mouse motion listener that stores the pointer position in `mousePos`, and a hyperlink listener that calls `showPopup` on ENTERED and `hidePopup` on EXITED. The body pane `ep` gets its opaque, editable and focusable flags, editor kit and font and nothing else. Both panes use `MyHTMLEditorKit` and both are non-editable, so the body is probably just as able to fire hyperlink events; there is simply nobody here listening to them.

The quick answer is to copy the two anonymous listeners onto `ep`. That gives the wrong position. `mouseMoved` stores `e.getPoint()` as it comes, in the coordinates of the pane that received the event, and `showPopup` uses those numbers directly for the label. For the header this works because the pane probably sits at the origin of the layer that holds the label. The body sits below the header and moves inside a scroll pane, so its own coordinates say little about where the pointer is in the panel.

Take a header 160 pixels high and a body scrolled down by 300, with the pointer at y=350 inside `ep`. The scroll pane has a one-pixel line border, so the pointer is at 160 + 1 + 350 - 300 = 211 in the panel. Copied listeners would store 350 and put the label at 325, far below the link. With the point converted to `popupLayer`, `mousePos` holds 211 and the label lands at 186, just above the pointer. Today the same pointer movement shows nothing.

I convert when the point is recorded, not when the popup is shown. `SwingUtilities.convertPoint` takes the scroll offset into account, and a point in `popupLayer` coordinates stays correct if the body scrolls under a still pointer. It also lets me leave the signature of `showPopup` alone and keep the single `mousePos` field, which is protected and may be read by a subclass. Its comment has to change, since the field now covers both panes.

Sharing one field brings a subtle problem. The link tracking in the standard HTML kit works from its own mouse motion listener, which is installed with the editor kit and so runs before ours. When it fires ENTERED, `mousePos` still holds the previous point. Inside one pane that is a pixel or two off, but if the pointer crosses from the header straight onto a body link, the previous point belongs to the header. So I also record the position in `mouseEntered`, which arrives before the first move over the new pane.

That has a small effect on the header too. At present `mousePos` is null until a first move has been recorded, so a pointer whose very first move lands on a link gets no popup. Once entering the pane records a point, that link shows its label straight away. The null check stays in place because `showPopup` dereferences its point, but in normal use it should no longer matter.

Going away needs more care than EXITED alone. The kit notices leaving a link when the mouse moves within the pane, so a pointer that slips off the pane while over a link probably gives no EXITED, and the label stays up. With one live pane that is a minor flaw; with two panes sharing one label it would leave a header text hanging over the body. Hiding in `mouseExited` covers it for both.

Hiding alone would introduce another flaw. If the kit still believes the pointer is on the same link when it returns, it fires no new ENTERED and the label never comes back. So each pane's handler remembers the link it was last told about, and `mouseMoved` shows the popup again when a link is remembered and the label is not visible. When the pointer comes back somewhere else, the kit's EXITED clears the remembered link first, and nothing is shown.

Scrolling has the same shape. Turning the wheel moves the text while the pointer stays put, so no mouse event tells us that the link has gone. I attach a change listener to the viewport of `sp` and hide the popup there. It reacts to horizontal and vertical movement alike, which a listener on one scrollbar would not. It also fires when the viewport or its content changes size, so a header popup may close then too, but the next pointer movement over the link brings it back.

The vertical placement in `showPopup` deserves a look as well. The label sits at `p.y - 25` without any lower limit. A pointer at y=10 gives y=-15, so most of a one-line label is cut off above the panel. A header link near the top can already hit this, and body links would as well in a panel where the header is hidden. When the result is negative I place the label at `p.y + 20`, so y=10 gives 30, clear of a normal cursor. A pointer at y=25 gives 0 and keeps its place above.

For structure I prefer one small private handler class, created per pane, to two sets of anonymous listeners. The remembered link belongs to one pane, so it fits as a field of the handler, and both panes are wired by the same short method and cannot drift apart. `MouseAdapter` already implements both the mouse and the mouse motion interface, so the class only has to add `HyperlinkListener`, and the separate `MouseMotionListener` import is no longer needed.

The text for a body link comes from the same place as for a header link: the link's description is passed to `showPopup`, which resolves it through `getString`. I considered the texts behind `getTooltip`, but subclasses already put those in the alt attribute of the weather symbols, and one rule for links in both panes is easier to write HTML for. If some subclass already puts ordinary web links in its body, their addresses would now be looked up as label keys; that still has to be checked.

For the subclasses nothing changes in how they are built. They keep filling their panes as they do, and a body cell only gets a label once its HTML wraps the value in a link whose target is a label key. The constructor still ends in the same way, and the handlers are attached after the editor kits, which keeps the listener order I rely on. If a subclass were to replace the kit later, the remembered link could be shown for a moment before EXITED hides it, which is harmless.

A test should show the panel in a frame, since the text measuring needs a graphics context, and send mouse events to `ep` with the body scrolled, checking that the label lies 25 pixels above the converted point. It should also check that scrolling and leaving the pane each hide the label, that another move over the same link shows it again, and that moving off the link does not. For `showPopup` itself, y values of 10 and 25 pin down the two sides of the top edge rule, with results 30 and 0.

@@ -1,8 +1,9 @@
 /*
  * A base Swing panel for MOS popup content, which stacks a content container and a tooltip layer
  * in a JLayeredPane. The container holds an HTML header pane above a scrolling HTML body pane.
- * Hyperlinks in the header show a label tooltip at the last recorded mouse position, with text
- * looked up through the label texts. The constructor builds the components, loads tooltip
+ * Hyperlinks in the header and in the body show a label tooltip at the last recorded mouse
+ * position, with text looked up through the label texts. The tooltip disappears when the pointer
+ * leaves the pane or the body scrolls. The constructor builds the components, loads tooltip
  * properties from a file and finally calls refreshData, which subclasses implement along with
  * update. Subclasses use the helpers to check publication-date staleness, convert wind strings
  * between units and build hex colours.
@@ -22,8 +23,8 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionListener;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 import java.io.File;
@@ -40,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.xml.xpath.XPath;
@@ -85,8 +89,9 @@
         protected Properties tooltips;
 
 	/**
-	 * Stays null until the mouse first moves over the header, so hyperlink events before that show
-	 * no popup.
+	 * Last pointer position over the header or the body, in the coordinates of popupLayer, so it
+	 * does not depend on the pane or on how far the body is scrolled. Stays null until the pointer
+	 * first enters one of the panes, so hyperlink events before that show no popup.
 	 */
 	protected Point mousePos = null;
 	
@@ -128,6 +133,14 @@
 		sp.setOpaque(false);
 		sp.getViewport().setOpaque(false);
 		sp.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+		sp.getViewport().addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				// Scrolling moves the links under a pointer that stands still, and no mouse event
+				// reports that, so the popup is closed here.
+				hidePopup();
+			}
+		});
 
 		p.setOpaque(false);
 		p.setLayout(new BorderLayout());
@@ -142,34 +155,15 @@
 		eptop.setFocusable(false);
 		eptop.setEditorKit(new MyHTMLEditorKit());
 		eptop.setFont(new Font("Tahoma",Font.PLAIN,10));
-		eptop.addMouseMotionListener(new MouseMotionListener() {
-			@Override
-			public void mouseDragged(MouseEvent e) {}
-			@Override
-			public void mouseMoved(MouseEvent e) {
-				// HyperlinkEvent carries no coordinates, so the listener below uses this recorded
-				// point.
-				mousePos = e.getPoint();
-			}
-		});
-		eptop.addHyperlinkListener(new HyperlinkListener() {
-			@Override
-			public void hyperlinkUpdate(HyperlinkEvent e) {
-				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
-					// The link's description is the label key that showPopup resolves through
-					// getString.
-					if (mousePos != null) showPopup(mousePos, e.getDescription());
-				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
-					if (mousePos != null) hidePopup();
-				}
-			}
-		});
+		// The editor kit is set first, so its own link tracking runs before the popup handler.
+		installLinkPopup(eptop);
 		
 		ep.setOpaque(false);
 		ep.setEditable(false);	
 		ep.setFocusable(false);
 		ep.setEditorKit(new MyHTMLEditorKit());
 		ep.setFont(new Font("Tahoma",Font.PLAIN,10));
+		installLinkPopup(ep);
                 
                 // If the file cannot be read, tooltips becomes null and getTooltip falls back to
                 // its default text.
@@ -371,11 +365,18 @@
 		FontRenderContext frc = ((Graphics2D) lblToolTip.getGraphics()).getFontRenderContext();
 		Rectangle2D r = lblToolTip.getFont().getStringBounds(s, frc);
 		// The width is the measured width minus 15 and the height is the measured height plus 6;
-		// the label sits 25 pixels above the pointer.
+		// the label sits 25 pixels above the pointer, or below it when there is no room above.
 		int w = (int) r.getWidth() - 15;
 		int h = (int) r.getHeight() + 6;
 		int x = p.x;
 		int y = p.y - 25;
+		
+		// limit to the top edge
+		if (y < 0) {
+			// For example, with the pointer at y=10 the label would start at -15, so y becomes 30,
+			// which keeps it clear of the cursor.
+			y = p.y + 20;
+		}
 		
 		// limit to the most right position
 		if ((x+w) > getWidth()) {
@@ -393,5 +394,69 @@
 	public void hidePopup() {
 		lblToolTip.setVisible(false);
 	}
+	
+	/**
+	 * Makes the hyperlinks of the given pane show their label in the popup.
+	 */
+	private void installLinkPopup(JTextPane pane) {
+		LinkPopupHandler handler = new LinkPopupHandler(pane);
+		pane.addMouseListener(handler);
+		pane.addMouseMotionListener(handler);
+		pane.addHyperlinkListener(handler);
+	}
+	
+	/**
+	 * Shows and hides the popup for the hyperlinks of one pane. Each pane has its own handler,
+	 * while the label and mousePos are shared.
+	 */
+	private class LinkPopupHandler extends MouseAdapter implements HyperlinkListener {
+		private final JTextPane pane;
+		/**
+		 * Label key of the link under the pointer, or null when there is none. It is kept when the
+		 * popup is closed by scrolling or by leaving the pane, because no new ENTERED event follows
+		 * if the pointer returns to the same link.
+		 */
+		private String linkLabel = null;
+		
+		LinkPopupHandler(JTextPane pane) {
+			this.pane = pane;
+		}
+		
+		private void recordPosition(MouseEvent e) {
+			// HyperlinkEvent carries no coordinates, so hyperlinkUpdate uses this recorded point.
+			mousePos = SwingUtilities.convertPoint(pane, e.getPoint(), popupLayer);
+		}
+		
+		@Override
+		public void mouseEntered(MouseEvent e) {
+			// Replaces a point that was recorded over the other pane.
+			recordPosition(e);
+		}
+		
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			recordPosition(e);
+			// The popup was closed while the pointer stayed on the link, so show it again.
+			if (linkLabel != null && !lblToolTip.isVisible()) showPopup(mousePos, linkLabel);
+		}
+		
+		@Override
+		public void mouseExited(MouseEvent e) {
+			hidePopup();
+		}
+		
+		@Override
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+				// The link's description is the label key that showPopup resolves through
+				// getString.
+				linkLabel = e.getDescription();
+				if (mousePos != null) showPopup(mousePos, linkLabel);
+			} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+				linkLabel = null;
+				hidePopup();
+			}
+		}
+	}
 
 }
